The chatbot presenter test for the modify-alarm choice claims in its name that no answer is sent, but it never looks at what the server received, and the conversation is never connected while it runs. The test for an answer sent as the screen closes has a similar gap: it counts answers without checking which one went out. Both should check the actual answers, with the modify-alarm case running in an open conversation with the bot. Otherwise a stray or wrong answer to the bot would go unnoticed. All existing checks must stay.

The weakest test here is aModifyAlarmChoiceOpensTheAlarmSheetAndSendsNoAnswer. It adds one bot row, chooses the modify key, then checks that showAlarmModifySetting was recorded and that the row's type is still menuList. Both checks concern the screen and the adapter. Nothing asks the server whether a sendAnswer arrived, although the test's name promises exactly that.

Asserting on the server alone would not be enough. The test never calls startListen or connectSocket, so the presenter is not in a conversation when the choice is made. An answer sent in that state probably goes nowhere, and an empty record at the server would then prove little. The choice has to be made while the bot's conversation is open and its menu is ready.

Two other tests already reach that state, and they do it with the same three statements: startListen, connectSocket("1001"), and an idleUntil that looks for a row offering goal_sleep that also passes isStateOk. Both then look up that row's index with the same lambda. A third copy would be hard to justify, so I move the sequence into openConversation, which returns the menu's row. The two existing tests use that result for their onSelect calls and wait for the same condition as before.

The second thing to share is reading the answers. The first test takes argument 3 of the last sendAnswer as the chosen key. I turn that into answeredKeys, which maps every received sendAnswer to its argument 3. Comparing keys is better than comparing counts because a failure then shows which key was sent, not just that a number is off. The first test still checks only the last key, so it demands no more than it does now.

The closing-screen test gains from the same reading. At present it counts enterJaldeVelBot and sendAnswer before and after, and expects the second count to grow by one. Suppose no answers have arrived before the choice and the presenter then sends goal_other instead of goal_sleep. The present comparison sees zero become one and passes. With the keys, the expected list is goal_sleep and the received list is goal_other, so the test fails. A duplicate send still fails too, because the received list would hold goal_sleep twice. The room's enter count is still compared for equality, now in an assertion of its own.

In the modify test, take the same starting point, where the server has received no answers. If the presenter opened the alarm sheet and also sent the missionAlarmManager_modify_ key, the present assertions would both hold as long as the row kept its type. In the new form the list taken before the choice is empty and the list read afterwards contains that key, so the comparison fails. When nothing is sent, both lists are empty and the test passes.

Opening the conversation means the adapter is no longer empty when the alarm menu is added, so row 0 and an item count of 1 stop being right. I take itemCount just before botSays as the alarm menu's row and wait until the count exceeds it. This relies on added messages going to the end, and on the bot having nothing more to say once its menu is ready. Both are probably so, since the bot is waiting for a choice at that point. I also give the added message id 9001 instead of 1, in case the adapter treats two messages with the same id as one; how it handles ids still has to be checked, but a distinct id is harmless either way.

A negative check needs a moment in which the unwanted thing could happen. Reading the server straight after onSelect could miss an answer that is still on its way. I wait two seconds before comparing, using Thread.sleep as the closing-screen test already does. The seven seconds there cover a resend after 5 s, whereas here only a first send matters, and that should leave at once. I considered answering the goal_sleep menu afterwards and using the bot's reply as the signal, but that would depend on how the adapter treats an older menu once a newer row follows it.

I take the list of answered keys after the alarm menu has arrived and before the choice, so the comparison covers only what the choice itself causes. The map call builds a new list each time, so the earlier reading does not change when the server records more.

The existing checks on the alarm sheet and on the row's type stay, with the row index following the new position. I do not extend the new check to the tests for links or new alarms, because whether those choices should also answer the bot is a separate question. The cost is roughly two seconds of waiting plus the time to connect in one test.

@@ -81,44 +81,57 @@
      */
     private fun botSays(json: String) = adapter.add(ChannelMessage.of(JsonParser.parseString(json).asJsonObject)!!)
 
-    @Test
-    fun theBotsMenuIsAnsweredWithTheChosenKeyAndTheBotGoesOn() {
+    /**
+     * Opens the conversation with the bot and waits until the menu row offering goal_sleep has
+     * arrived and passes isStateOk, so a choice is made on a menu that is ready. Returns the
+     * menu's row in the adapter.
+     */
+    private fun openConversation(): Int {
         presenter.startListen()
         presenter.connectSocket("1001")
-        // Waits until the menu row offering goal_sleep has arrived and passes isStateOk, so the
-        // choice is made on a menu that is ready.
         idleUntil { rows.any { it.options?.has("goal_sleep") == true && it.isStateOk() } }
-        val menu = rows.indexOfFirst { it.options?.has("goal_sleep") == true }
+        return rows.indexOfFirst { it.options?.has("goal_sleep") == true }
+    }
+
+    /**
+     * The chosen keys the server has received so far, one for each sendAnswer: argument 3 carries
+     * the key.
+     */
+    private fun answeredKeys() = StandInServer.store.posted("SOCKET sendAnswer").map { it.getAsJsonArray("args")[3].asString }
+
+    @Test
+    fun theBotsMenuIsAnsweredWithTheChosenKeyAndTheBotGoesOn() {
+        val menu = openConversation()
 
         // onSelect takes the row's index in the adapter and the key of the chosen option.
         presenter.onSelect(menu, "goal_sleep")
         // The menu becomes the user's answer, and the bot's next messages follow it.
         assertEquals("잠을 잘 자고 싶어요", adapter.getItem(menu).message)
         idleUntil { rows.any { it.message == "지금 기분은 어떠세요?" } }
-        // Argument 3 of the last sendAnswer that was posted carries the chosen key.
-        assertEquals("goal_sleep", StandInServer.store.posted("SOCKET sendAnswer").last().getAsJsonArray("args")[3].asString)
+        // The last answer that was posted carries the chosen key.
+        assertEquals("goal_sleep", answeredKeys().last())
     }
 
     @Test
     fun anAnswerSentAsTheScreenClosesIsNotSentAgain() {
-        presenter.startListen()
-        presenter.connectSocket("1001")
-        idleUntil { rows.any { it.options?.has("goal_sleep") == true && it.isStateOk() } }
-
-        // Counts what the server has received for both socket events; it is called once before the
-        // choice and once after.
-        val sent = { listOf("enterJaldeVelBot", "sendAnswer").map { StandInServer.store.posted("SOCKET $it").size } }
-        val before = sent()
-
-        presenter.onSelect(rows.indexOfFirst { it.options?.has("goal_sleep") == true }, "goal_sleep")
+        val menu = openConversation()
+
+        // Counts how often the server has seen the room entered; it is called once before the
+        // choice and once after, as answeredKeys is.
+        val entered = { StandInServer.store.posted("SOCKET enterJaldeVelBot").size }
+        val enteredBefore = entered()
+        val answeredBefore = answeredKeys()
+
+        presenter.onSelect(menu, "goal_sleep")
         // Stopping right after the choice stands for the screen closing while the answer is still
         // waiting for the bot.
         presenter.stopListen()
         // Well past the 5 s in which a resend waits for the bot's answer: the room is not entered
         // again, and the answer went once.
         Thread.sleep(7_000)
-        // The enter count is unchanged and the answer count has grown by exactly one.
-        assertEquals(listOf(before[0], before[1] + 1), sent())
+        // The enter count is unchanged, and the chosen key is the only answer that was added.
+        assertEquals(enteredBefore, entered())
+        assertEquals(answeredBefore + "goal_sleep", answeredKeys())
     }
 
     @Test
@@ -172,13 +185,21 @@
         // The key is the missionAlarmManager_modify_ prefix followed by the alarm's id; the
         // assertion below expects its numbers 1 and 4 to come out as the first arguments.
         val key = "missionAlarmManager_modify_trost_mission_alarm_1_4_1,3_08:30"
-        botSays("""{"id": 1, "type": "menuList", "message": "", "options": {"$key": "알람 바꾸기"}, "data": {"options": {"missionID": 1, "title": "마음 기록"}}}""")
-        idleUntil { adapter.itemCount == 1 }
-
-        presenter.onSelect(0, key)
+        // The conversation is open, so an answer sent by mistake would reach the server.
+        openConversation()
+        // The alarm menu comes after the rows the bot has already sent.
+        val row = adapter.itemCount
+        botSays("""{"id": 9001, "type": "menuList", "message": "", "options": {"$key": "알람 바꾸기"}, "data": {"options": {"missionID": 1, "title": "마음 기록"}}}""")
+        idleUntil { adapter.itemCount > row }
+        val answeredBefore = answeredKeys()
+
+        presenter.onSelect(row, key)
         // told.toString() is the failure message, so a failing run shows every recorded call.
         assertTrue(told.toString(), told.any { it.startsWith("showAlarmModifySetting(1,4,마음 기록,") })
         // The menu stays the bot's: it is not turned into the user's answer.
-        assertEquals("menuList", adapter.getItem(0).type)
+        assertEquals("menuList", adapter.getItem(row).type)
+        // Leaves time for an answer to arrive, then checks that none did.
+        Thread.sleep(2_000)
+        assertEquals(answeredBefore, answeredKeys())
     }
 }
